The daily attendance alert dialog assumes every piece of its input is present and well formed. If the dialog is created without arguments, or without the message key, it crashes. A missing division shows as "(null)". A font file missing from the assets crashes the screen, and so does a date the formatter rejects. Opening the alert should never take the parent app down. Fields that are missing should simply stay empty, and a status that was never sent should not be guessed. A missing font should fall back to the system typeface, and a date that cannot be formatted should appear as it was received.

The dialog reads everything it shows from its argument bundle in onCreateView. It calls this.getArguments() and then args.getString(...) for six keys with no default. If the fragment is created and shown without a bundle, args is null and the first getString throws a NullPointerException. If the bundle exists but a key is absent, the field is null. That null then flows on in different ways. setText(null) on a TextView is harmless. "("+get_division+")" turns into the literal text "(null)". get_message.equalsIgnoreCase("a") throws, because the receiver is null.

The fonts are the next weak spot. Typeface.createFromAsset throws a RuntimeException when the asset path does not resolve. The dialog loads four fonts this way, and the paths mix case ("fonts/ROBOTO-REGULAR.TTF" next to "fonts/Roboto-Light.ttf"). Asset lookups are case-sensitive, so a renamed or repackaged font file kills the whole alert over something purely cosmetic. The fix should keep the exact same asset paths. It only needs to fall back to Typeface.DEFAULT when loading fails. I pull the repeated call into one small private static helper that takes the activity and the path. Wrapping each of the four calls in its own try/catch would work too, but it would bury the setup code. The helper also makes sans_bold follow the same rule.

The date goes through new AccessDate().getDailyAlertDate2(get_date). I don't have that method's body in front of me. Since it is called without a try and the file compiles, it probably throws no checked exception. A parser that rejects malformed input would then probably surface as a runtime exception, or as a NullPointerException when handed null. I plan to skip the formatter entirely when the date is empty. I will catch RuntimeException around the call and show the raw get_date string in that case. Showing the unformatted value seems better than showing nothing, because a parent still sees which day the alert is about.

Then there is the window handling. In onCreateView the code calls getDialog().getWindow().setBackgroundDrawable(...) unconditionally. A DialogFragment can be attached as a plain embedded fragment, and then getDialog() is null. getWindow() can also return null in principle. onStart already checks dialog != null but then calls dialog.getWindow().setLayout without checking the window. It also passes getActivity() straight into getScreenWidth, which dereferences it through getWindowManager(). I guard both places the same way. Without a dialog, a window or a host activity, the code leaves sizing and background alone and lets the layout's own size and background stand. getScreenWidth keeps its signature, since it is public static and may be used elsewhere. onStart simply stops calling it with a null activity.

For the arguments, the cleanest approach is to treat a missing bundle as an empty one (args = new Bundle()). I then read the text fields with Bundle.getString(key, ""). Every later use of get_child_name, get_date, get_standard, get_division and get_roll_nmber can then rely on a non-null string. That matches the fields' own initial values of "", so the defaults stay consistent with how the class already declares them. The field names, including the get_roll_nmber spelling, stay as they are.

The message needs a deliberate exception. The existing comment states that any value other than "a"/"A", including an empty string, shows Present. That behaviour stays for callers who pass a message. A missing message key is different: defaulting it to "" would quietly report the child as Present when nobody said so. So get_message is still read with plain getString("message"). A null value leaves msg2 empty, and the existing equalsIgnoreCase branch only runs for a real value. I update the comment so it describes the new null case alongside the old rule.

The division gets similar treatment. Currently an absent key prints "(null)" and an empty string prints "()". With the new code, an empty division, which now includes the missing case, leaves classname empty. This is the one change a current caller could notice: someone deliberately passing "" as the division used to get "()" and now gets an empty view. I think that is clearly the intended display, and I note it in the comment above the branch. A non-empty division is still wrapped exactly as before, so "B" still shows as "(B)".

Here are two concrete inputs. First, a bundle with child_name "Asha", date set, standard "5", division "B", roll_number "12" and message "A". Under the current code this shows "(B)" and "Absent", and the new code shows the same. Second, the same bundle without the message and division keys. Today the alert crashes at get_message.equalsIgnoreCase with a NullPointerException. Even without that crash, classname would read "(null)". With the new code, classname is empty, msg2 is empty and the other fields show normally.

A third case is a bundle whose date is a value the formatter cannot handle. Today whatever the formatter throws propagates out of onCreateView and the dialog never appears. With the new code, the date view shows the raw string as received. If the formatter instead returns null for bad input, setText(null) shows nothing, which is what happens today as well. I don't change that path.

One edge case is loadFont being handed a null activity. Then context.getAssets() throws a NullPointerException inside the try, which is a RuntimeException, so the helper still returns Typeface.DEFAULT. I don't rely on that, though. getActivity() is non-null during onCreateView in normal lifecycle use. I keep the activity in a local variable so the four loads read it once. Catching RuntimeException rather than something narrower is deliberate. Typeface.createFromAsset documents a RuntimeException for missing assets, and there is no more specific type to catch.

Nothing outside this class needs to change. DailyAlerts constructs the dialog with new DailyAlertDialog() and presumably sets arguments before showing it. That path compiles and behaves the same for well-formed bundles. No method signatures, argument keys or displayed texts for valid input change, and no new imports are needed, because Activity, Dialog and Typeface are already imported. The only additions are the private loadFont helper and local variables inside the two lifecycle methods.

A test should pin down several things. It should pin down that a fragment shown with no arguments inflates without throwing and shows empty fields. It should pin down that a missing message leaves msg2 empty while an empty message still shows "Present". It should pin down that "a" and "A" still show "Absent", that a missing or empty division leaves classname empty and that "B" still gives "(B)". It should also pin down that a date rejected by the formatter is shown verbatim. Finally, a robolectric-style check that onStart with no activity attached does not throw would cover the sizing guard.

@@ -36,10 +36,13 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        Activity activity = getActivity();
+        // Without a window or a host activity there is nothing to size, so the dialog keeps the
+        // size given by its layout.
+        if (dialog != null && dialog.getWindow() != null && activity != null) {
             // For example, a 1080-pixel-wide screen gives 972 pixels; the height wraps the
             // content.
-            int width = (int) (getScreenWidth(getActivity()) * 0.90);
+            int width = (int) (getScreenWidth(activity) * 0.90);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -53,6 +56,18 @@
         return size.x;
     }
 
+    /**
+     * Loads a font from the assets folder, falling back to the default typeface when the asset
+     * is missing or cannot be read, so a bad font file does not stop the alert from showing.
+     */
+    private static Typeface loadFont(Activity context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,23 +75,32 @@
         View rootView = inflater.inflate(R.layout.fragment_daily_alert_dialog, container, false);
 
         // The transparent window background means only the inflated layout's own background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // When the fragment is embedded rather than shown as a dialog there is no window to change.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
-        // getting the fonts from the assets folder
-        roboto_light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
-        roboto_regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ROBOTO-REGULAR.TTF");
-        roboto_medium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
+        // getting the fonts from the assets folder; a missing font falls back to the default
+        Activity activity = getActivity();
+        roboto_light = loadFont(activity, "fonts/Roboto-Light.ttf");
+        roboto_regular = loadFont(activity, "fonts/ROBOTO-REGULAR.TTF");
+        roboto_medium = loadFont(activity, "fonts/Roboto-Medium.ttf");
 
-        // getting the arguments
+        // getting the arguments; a dialog created without arguments shows empty fields
         args = this.getArguments();
-        get_child_name = args.getString("child_name");
-        get_date = args.getString("date");
-        get_standard = args.getString("standard");
-        get_division = args.getString("division");
-        get_roll_nmber = args.getString("roll_number");
+        if (args == null) {
+            args = new Bundle();
+        }
+        get_child_name = args.getString("child_name", "");
+        get_date = args.getString("date", "");
+        get_standard = args.getString("standard", "");
+        get_division = args.getString("division", "");
+        get_roll_nmber = args.getString("roll_number", "");
+        // The message stays null when it was not sent, so no attendance status is guessed.
         get_message = args.getString("message");
 
-        sans_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-CondBold.ttf");
+        sans_bold = loadFont(activity, "fonts/OpenSans-CondBold.ttf");
 
         // getting the id for the tetxview present in the app
         child_name = (TextView) rootView.findViewById(R.id.child_name);
@@ -105,17 +129,33 @@
         // setting values to the view
         child_name.setText(get_child_name);
 
-        // for getting the formatted date
-        date.setText(new AccessDate().getDailyAlertDate2(get_date));
+        // for getting the formatted date; a missing date leaves the field empty and a date that
+        // cannot be formatted is shown as it was received
+        if (get_date.isEmpty()) {
+            date.setText("");
+        } else {
+            try {
+                date.setText(new AccessDate().getDailyAlertDate2(get_date));
+            } catch (RuntimeException e) {
+                date.setText(get_date);
+            }
+        }
 
         standard.setText(get_standard);
-        // The division is wrapped in parentheses, so "B" shows as "(B)".
-        classname.setText("("+get_division+")");
+        // The division is wrapped in parentheses, so "B" shows as "(B)"; a missing or empty
+        // division shows nothing rather than empty parentheses.
+        if (get_division.isEmpty()) {
+            classname.setText("");
+        } else {
+            classname.setText("("+get_division+")");
+        }
 
         roll_number.setText(get_roll_nmber);
         // Only a message of "a" or "A" shows Absent; any other value, including an empty string,
-        // shows Present.
-        if (get_message.equalsIgnoreCase("a")) {
+        // shows Present. When no message was sent at all the status is left empty.
+        if (get_message == null) {
+            msg2.setText("");
+        } else if (get_message.equalsIgnoreCase("a")) {
             msg2.setText("Absent");
         } else {
             msg2.setText("Present");
